A dimension line always prints its value as a whole number with nothing after it. A quotation of 12.5 shows "13", and nothing says which unit the number is in. That is awkward for small parts and for drawings that are read outside the program. It should be possible to choose, per quotation, how many decimals the label shows and a unit to print after the number, such as "mm". The unit must not break the SVG if it holds markup characters. The default output must stay exactly as it is today.

Today `drawSVG` builds the label inline in one `String.format` call, with `%.0f` applied to `value` and `Locale.ROOT`. The precision is fixed at zero digits and nothing follows the number. The `value` field is a float, and the constructor is fed real sizes; the `Object3D` caller passes `size.y` straight in. Any fractional size is therefore rounded by the formatter before anyone sees it. With `%.0f` Java rounds half up, so 12.5 becomes "13" and 0.4 becomes "0". The second case is bad because a tiny part would be dimensioned as zero.

The need is really about one thing: how the value is written as text. The placement, the ticks and the projection are fine, so I want to leave them alone. Two settings cover the need. The first is the number of decimal places. The second is an optional unit string appended after the number with a space. Both stay per instance, like `textRotation` and `textTranslation`, which are already per-instance settings with plain setters. Following that pattern keeps the class consistent.

I also want a single public place that produces the label text, so that callers and tests can check it without parsing SVG. A `getLabel()` method returns the formatted number plus the unit. `drawSVG` then uses `%s` with that string instead of `%.0f` with `value`. I build the precision into the format string as `"%." + decimals + "f"`. I keep `Locale.ROOT`, so the decimal separator stays a dot whatever the machine's locale is, exactly as the current call guarantees. I considered adding a full `DecimalFormat` or a format-pattern setter instead. That would invite arbitrary patterns into SVG output and is more than the task asks. A digit count plus a unit is all a dimension label needs.

The defaults must reproduce today's output byte for byte. With `decimals` at 0 and `unit` null, `getLabel()` formats `value` with `"%.0f"` and `Locale.ROOT`, which is the same format, value and locale the current code uses. The existing test builds a quotation with value 30, and it still gets "30" inside the text element. The surrounding attributes of the text element are untouched. So are the three `line(...)` calls and the tick size of 5.

For a negative digit count, `String.format` would receive something like `"%.-1f"` and throw an unhelpful format exception later, at drawing time. I would rather fail in the setter with an `IllegalArgumentException` that names the bad number, so the mistake surfaces where it is made. I see no upper bound worth enforcing, because the formatter handles large precisions. For the unit, I treat both null and an empty string as "no unit", so a caller who clears it with `""` does not get a trailing space.

The unit is free text, and it ends up between `<text ...>` and `</text>` in an SVG document. Today only digits reach that spot, so nothing needs escaping. Once a unit is allowed, a string like "<1mm" or "a&b" would produce malformed XML. I add a small private `escape` helper next to `line`, which replaces `&`, `<` and `>`. `&` is replaced first so that the entities it introduces are not escaped twice. Quotes do not matter here because the label is element content, not an attribute. The number part cannot contain any of these characters, so escaping the whole label is harmless.

Two examples. For a quotation with value 12.5 under the current lines, the text element reads "13". With `setDecimals(1)` and `setUnit("mm")`, `getLabel()` returns "12.5 mm", and that is what appears in the element. For the test's value of 30 with no settings, both the current and new code emit "30". With `setDecimals(2)` alone it becomes "30.00". A unit of "<x>" comes out as "&lt;x&gt;" in the SVG and still reads "<x>" when rendered.

Beyond this class, one thing has to be checked. The quotation manager probably creates fresh instances from `getSource()` and `getValue()` when it rebuilds lines. A plain `new Object3DQuotation(...)` of that kind would not carry over decimals or a unit set on the original. That is fine for now because nothing sets them yet, but whoever wires the option into the manager will need to copy the two settings along. I only update the comment above `drawSVG` to say it draws the label rather than the value, since that is now what happens.

A test should pin down five things. The defaults give the same text element as before, for example "30" for the existing case. `setDecimals(1)` on 12.5 yields "12.5" rather than "13". A unit is appended after one space, and a null or empty unit leaves no trailing space. A unit containing `<` or `&` appears escaped in `drawSVG` while `getLabel()` returns it unescaped. A negative value passed to `setDecimals` should also be tested to throw at once rather than during drawing.

@@ -15,6 +15,8 @@
 	private final float value;
 	private float textRotation;
 	private Vector3 textTranslation = new Vector3();
+	private int decimals;
+	private String unit;
 
 	public Object3DQuotation(Vector3 o0, Vector3 o1, Object3D source, float value) {
 		this.o0 = o0;
@@ -71,16 +73,48 @@
 		this.textTranslation = textTranslation;
 	}
 
-	// The line with a tick at each end, and the value at its centre, turned and moved as set.
+	// Digits after the decimal point in the label; 0, the default, rounds to whole units.
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	// Text put after the number in the label, such as a unit; null or empty for none.
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	// The value as drawn: with the set decimals, followed by the unit if there is one.
+	public String getLabel() {
+		String number = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		return unit == null || unit.isEmpty() ? number : number + " " + unit;
+	}
+
+	// The line with a tick at each end, and the label at its centre, turned and moved as set.
 	public String drawSVG() {
 		Vector3 tick = getDirection(true).crs(Vector3.Z).scl(5);
 		Vector3 text = getCenter().add(textTranslation);
 		return line(o0.cpy().sub(tick), o0.cpy().add(tick)) + line(o0, o1) + line(o1.cpy().sub(tick), o1.cpy().add(tick))
-				+ String.format(Locale.ROOT, "\t<text x=\"%.1f\" y=\"%.1f\" transform=\"rotate(%.0f %.1f %.1f)\" text-anchor=\"middle\">%.0f</text>",
-						text.x, text.y, textRotation, text.x, text.y, value);
+				+ String.format(Locale.ROOT, "\t<text x=\"%.1f\" y=\"%.1f\" transform=\"rotate(%.0f %.1f %.1f)\" text-anchor=\"middle\">%s</text>",
+						text.x, text.y, textRotation, text.x, text.y, escape(getLabel()));
 	}
 
 	private static String line(Vector3 a, Vector3 b) {
 		return String.format(Locale.ROOT, "\t<line x1=\"%.1f\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" stroke=\"black\" />\n", a.x, a.y, b.x, b.y);
 	}
+
+	// The label is SVG text content, so markup characters in the unit must not break the document.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
